SvgaImage is harder to follow than its job requires. The incoming source is copied into a separate state object before the load effect reads it. The effects that depend on the view are already composed only when it exists, yet each of them looks it up and checks it for null again. Please simplify this so that the effects work directly with the source and a view known to be present. Loading, callback binding and stopping must behave as they do today for callers, and the cleanup should stop the very view it was set up for.

SvgaImage keeps two pieces of state. The first, svgaImageViewState, holds the NineSvgaView and is null until the AndroidView factory runs. The second, ui, is built with remember(source) and wraps source in a mutableStateOf. The view state is needed, because the factory's write to it is what triggers the recomposition that composes the effects. The ui state does no such work.

Nothing in this function assigns ui.value after it is created. It is replaced only when source changes, and its value is always a source that was passed in as a parameter. The load effect is keyed on ui.value, so in practice it is keyed on source through an extra layer. A reader has to work out that no asynchronous update of ui is hiding somewhere before trusting that. I can key the effect on source itself and read source.data in its body.

This does not change when a load happens. Both remember and LaunchedEffect compare their keys by equality. Suppose the first composition passes an item for Uri A and a later one passes an unequal item for Uri B. Today remember(source) builds a new ui, ui.value is the B item, and the effect restarts and calls loadUri with B. With source as the key, the effect sees the same unequal key, restarts, and calls loadUri with B. If the later item is equal to the first, ui is kept today and the effect does not restart, and an equal source key does not restart it either.

The second awkwardness is the null handling. The effects sit inside a check that svgaImageViewState.value is not null, but the compiler cannot carry that result over to later reads of the state. The load effect therefore opens with another safe call and a let, while the callback and cleanup effects each use a safe call of their own. If I replace the outer check with svgaImageView?.let { view -> ... }, the view is read and checked once, and view is non-null throughout the block. The let function is inline, so calling LaunchedEffect and DisposableEffect inside it is allowed. The load effect also loses one level of nesting.

For the state itself I prefer property delegation to keeping the MutableState object and its .value reads. The name svgaImageView then stands for the view, both where the factory assigns it and where the effects start. Delegation needs the getValue and setValue imports from the Compose runtime. A plain local variable would not do, since writing to it in the factory would not cause a recomposition.

One detail deserves care. Today onDispose reads the state at the moment of disposal, so if the state ever moved from view V1 to view V2, the cleanup belonging to V1 would call stopPlayback on V2 and leave V1 alone. With the captured view, the same cleanup calls stopPlayback on V1, which is what keying the effect on the view is meant to achieve. When a single view lives for the whole composition, which is probably the normal case, both forms stop the same instance.

The rest of the load effect keeps its meaning. A non-null audioConfig is still assigned to the view before loadUri runs. The safe cast stays, so an item whose data is a plain String still reaches loadUri as null, just as it does now, while an item holding a Uri passes that Uri. The SVGAParser.Callback still only forwards to onSuccess and onFail. The comment about reading the current view at launch has to go, because the effect now uses the view it is keyed on, and the comment about a new state object goes together with ui.

A Compose test for this should pin down the restart behaviour. Changing to an unequal source should load again on the same view, and recomposing with an equal source should not. Passing a different state should bind a new SvgaCallback without reloading the source. Removing the composable should stop playback on the view that the factory created.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
@@ -44,17 +46,13 @@
     onFail: (() -> Unit)? = null
 ) {
     // Null until the factory runs, and the effects below are only composed after it is set.
-    val svgaImageViewState = remember { mutableStateOf<NineSvgaView?>(null) }
-    // A new state object whenever source changes, which restarts the load effect below.
-    val ui = remember(source) {
-        mutableStateOf(source)
-    }
+    var svgaImageView by remember { mutableStateOf<NineSvgaView?>(null) }
     AndroidView(
         factory = { context ->
             NineSvgaView(context).also {
                 // Writing the view into state causes a recomposition in which the block guarded
                 // below is entered.
-                svgaImageViewState.value = it
+                svgaImageView = it
             }
         },
         modifier = modifier,
@@ -70,34 +68,31 @@
         }
     )
 
-    if (svgaImageViewState.value != null) {
-        // load the current source into the view
-        LaunchedEffect(svgaImageViewState.value, ui.value) {
-            // Reads the current view at launch. Data that is not an android.net.Uri is passed to
-            // loadUri as null.
-            svgaImageViewState.value?.let { view ->
-                audioConfig?.let { view.config = it }
-                // dynamicEntity holds the texts and images the animation is drawn with.
-                view.loadUri(ui.value.data as? android.net.Uri, dynamicEntity, object : SVGAParser.Callback {
-                    // Success and failure are only forwarded to the optional lambdas; nothing is
-                    // written into state.
-                    override fun onSuccess() { onSuccess?.invoke() }
-                    override fun onFailure() { onFail?.invoke() }
-                })
-            }
+    svgaImageView?.let { view ->
+        // load the current source into the view, again whenever source changes
+        LaunchedEffect(view, source) {
+            audioConfig?.let { view.config = it }
+            // Data that is not an android.net.Uri is passed to loadUri as null. dynamicEntity
+            // holds the texts and images the animation is drawn with.
+            view.loadUri(source.data as? android.net.Uri, dynamicEntity, object : SVGAParser.Callback {
+                // Success and failure are only forwarded to the optional lambdas; nothing is
+                // written into state.
+                override fun onSuccess() { onSuccess?.invoke() }
+                override fun onFailure() { onFail?.invoke() }
+            })
         }
 
         //bind lifecycle state
-        LaunchedEffect(svgaImageViewState.value, state) {
+        LaunchedEffect(view, state) {
             // the view reports pause, steps and the end of play into state
-            svgaImageViewState.value?.callback = SvgaCallback(state)
+            view.callback = SvgaCallback(state)
         }
 
         // Keyed on the view, so playback is stopped when this leaves composition or the view
         // instance changes.
-        DisposableEffect(svgaImageViewState.value) {
+        DisposableEffect(view) {
             onDispose {
-                svgaImageViewState.value?.stopPlayback()
+                view.stopPlayback()
             }
         }
     }
